The personal checklist cases on the dashboard only ever work with one open item on the page. A tick or a long-press delete that acted on the wrong row would go unnoticed, because there is no other open row for it to hit. I want a case with several open items. It should delete one from its menu and tick another, neither of them the first in the list, and check that the remaining item stays stored open and listed. The existing checklist cases must keep every check they make today.

Two cases use the personal checklist's add row today. The delete case stores "Post the letter" with status 2, types "Buy milk", and finds the row to act on by taking the first check box on the page. The other case types "Buy milk" into an empty list and follows it from `"Buy milk" to 1` to `"Buy milk" to 2`. In both, exactly one open item is typed.

That leaves a gap that matters for a list of rows. The usual mistake in such a list is a listener that acts on the wrong position, for instance always on the first row, or on the position the row had before another one went away. With a single open item, the first row and the right row are the same, so neither case can tell a correct handler from a broken one.

Take a handler that always ticks the first listed item. Under the present lines the only open item is "Buy milk", the table ends as `"Buy milk" to 2`, and the case passes. Now suppose three items are listed as "Buy milk", "Water the plants", "Book the train". The new case deletes the last and then ticks the last one left, so it expects "Buy milk" with 1 and "Water the plants" with 2. The broken handler stores "Buy milk" with 2 and "Water the plants" with 1, the awaited set never appears, and the case fails. A delete that always removes the first item fails one step earlier, because "Buy milk" is gone and "Book the train" is still stored.

I use three items rather than two because both actions need a wrong row available. With two, the delete would leave a single row, and the tick after it would be as blind as the present cases. Three items give the delete two wrong candidates and the tick one, and a single case covers both actions. It also ticks a row in a list that has just shrunk, though only the last row went away, so a remembered position would still be right for the rows before it.

I don't want the case to depend on where the page places a new item. Nothing here fixes whether the newest goes to the top or the bottom, and that is not what this case is about. So it reads the names from the rows once all three are listed and takes `kept` and `ticked` from that list. If the page lists the newest first, `kept` is "Book the train" instead of "Buy milk", and the checks hold in the same way. The actions always go to the last listed row, so a handler stuck on the first row is caught in either order.

The stored rows need similar care. `checklistItems()` selects without an ORDER BY, so with several rows I compare sets of name and status pairs. The names are all different, so each pair still identifies one item. The existing cases compare lists, and I leave those comparisons as they are.

Typing several items in a row needs one precaution. I wait until each name is stored with status 1 before submitting the next, so that replacing the text in the add row cannot race with an item still being saved. After the last one, I wait until the sorted names in the rows equal the sorted typed names. That is stricter than counting three rows, since a row still bound to an old name would not satisfy it.

The new case would be the third to open the checklist page and find its add row, and it would submit text three more times. The present cases already repeat those steps line for line, so I move them into `openChecklist` and `submit`. I also move the rule that an item's row is the parent of its check box into `checklistRows`. The delete case's `row()` becomes the first of those rows, or null when there are none, which is what its own expression gives now. I could give the delete case more open items instead, but its later steps are written around one open row, and I would rather keep its checks exactly as they are.

The existing cases therefore do the same things in the same order. The page is selected, the add row is awaited, the text is set and the done action is sent. In the empty-list case the add row is still held in `add`, because it is needed again later to submit the item.

One assumption remains to be checked by running the case: that all three rows fit in the window and are laid out together, since only laid-out rows are in the view tree. The rows are probably short enough for that. At the end the case pins that the untouched item is both stored with status 1 and still listed. I make no claim about whether the ticked item stays on the page, because that is a separate behaviour.

@@ -309,14 +309,8 @@
         // Status 2 is what a ticked item is stored with, as the add-row test's last check shows;
         // this item was ticked a minute ago.
         PersonalChecklistItem().apply { remoteId = 31L; name = "Post the letter"; status = 2; statusUpdatedAt = DateHelper.now() - 60_000 }.saveWithoutChangeEntry()
-        binding.pager.setCurrentItem(getDashboardPages().indexOf(DashboardPage.MY_CHECKLIST), false)
-        waitFor { views(page(binding, DashboardPage.MY_CHECKLIST)).any { it is EditText } }
-        val add = views(page(binding, DashboardPage.MY_CHECKLIST)).first { it is EditText } as EditText
-        add.setText("Buy milk")
-        // The done editor action submits the typed text as a new item.
-        add.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // An item's row is the one with a check box.
-        fun row() = (views(page(binding, DashboardPage.MY_CHECKLIST)).firstOrNull { it is CheckBox }?.parent as? ViewGroup)
+        openChecklist(binding).submit("Buy milk")
+        fun row() = checklistRows(binding).firstOrNull()
         // Waits until both the ticked item and the new item are stored and a row with a check box
         // is shown.
         waitFor { checklistItems().size == 2 && row() != null }
@@ -394,13 +388,28 @@
     private fun checklistItems() =
         db.rawQuery("SELECT name, status FROM `PersonalChecklistItem`", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getInt(1) } }
 
+    /** Turns to the checklist page and returns the text field of its add row once it is there. */
+    private fun openChecklist(binding: DashboardBinding): EditText {
+        binding.pager.setCurrentItem(getDashboardPages().indexOf(DashboardPage.MY_CHECKLIST), false)
+        waitFor { views(page(binding, DashboardPage.MY_CHECKLIST)).any { it is EditText } }
+        return views(page(binding, DashboardPage.MY_CHECKLIST)).first { it is EditText } as EditText
+    }
+
+    /** Types [name] in the add row; the done editor action submits it as a new item. */
+    private fun EditText.submit(name: String) {
+        setText(name)
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** The rows of the listed items: an item's row is the one with a check box. */
+    private fun checklistRows(binding: DashboardBinding): List<ViewGroup> =
+        views(page(binding, DashboardPage.MY_CHECKLIST)).filter { it is CheckBox }.map { it.parent as ViewGroup }
+
     /** The empty checklist says so; an item typed in the add row is stored, open, and listed in its place; its box ticked, it is stored done. */
     @Test
     fun aPersonalChecklistItemTypedInTheAddRowIsStoredListedAndTicked() {
         val binding = openDashboard()
-        binding.pager.setCurrentItem(getDashboardPages().indexOf(DashboardPage.MY_CHECKLIST), false)
-        waitFor { views(page(binding, DashboardPage.MY_CHECKLIST)).any { it is EditText } }
-        val add = views(page(binding, DashboardPage.MY_CHECKLIST)).first { it is EditText } as EditText
+        val add = openChecklist(binding)
         // In a phone's window the empty list shows a picture, a title and what the page is for and how to add an item, below the add row.
         fun emptyState() = views(page(binding, DashboardPage.MY_CHECKLIST)).firstOrNull { it is TextView && it.text.toString() == screen().getString(R.string.my_checklist_empty_title) }?.parent as? ViewGroup
         // emptyState() is the parent of the empty title's text view, or null while that text is
@@ -415,8 +424,7 @@
         // show something: a drawable or non-blank text.
         assertEquals(listOf(true, true, true), parts.map { it.width > 0 && it.height > 0 && top(it) >= top(add) + add.height && (it is ImageView && it.drawable != null || it is TextView && it.text.isNotBlank()) })
         assertTrue(parts[0] is ImageView && "tap Add" in (parts[2] as TextView).text)
-        add.setText("Buy milk")
-        add.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        add.submit("Buy milk")
         // The new item is stored open, with status 1.
         waitFor { checklistItems() == listOf("Buy milk" to 1) }
         waitFor { views(page(binding, DashboardPage.MY_CHECKLIST)).any { it is CheckBox } && !emptyState()!!.isShown }
@@ -425,6 +433,36 @@
         box.performClick()
         // Ticking the box stores status 2 for the same item.
         waitFor { checklistItems() == listOf("Buy milk" to 2) }
+    }
+
+    /** Of three open items, the last listed is deleted from its menu and the last one left is ticked: the first stays open and listed. */
+    @Test
+    fun deletingAndTickingPersonalChecklistItemsLeavesTheOtherItemAlone() {
+        val binding = openDashboard()
+        val add = openChecklist(binding)
+        val typed = listOf("Buy milk", "Water the plants", "Book the train")
+        for (name in typed) {
+            add.submit(name)
+            // Each item is stored before the next one is typed.
+            waitFor { (name to 1) in checklistItems() }
+        }
+        fun nameFields() = checklistRows(binding).map { row -> views(row).first { it is EditText } as EditText }
+        fun names() = nameFields().map { it.text.toString() }
+        waitFor { names().sorted() == typed.sorted() }
+        // The names are read from the rows, so the case holds wherever the page lists a new item.
+        val (kept, ticked) = names()
+
+        nameFields().last().performLongClick()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+        waitFor { checklistItems().toSet() == setOf(kept to 1, ticked to 1) }
+        waitFor { names() == listOf(kept, ticked) }
+
+        val box = views(checklistRows(binding).last()).first { it is CheckBox } as CheckBox
+        box.isPressed = true
+        box.performClick()
+        waitFor { checklistItems().toSet() == setOf(kept to 1, ticked to 2) }
+        waitFor { kept in names() }
     }
 
     /** While the checklist's items are fetched, its refresh indicator is told a load runs, and then that it ended. */
